When a package in the list can no longer be looked up, for example because it was uninstalled after the list was built, its row comes out as a blank placeholder. It has the generic icon and an empty label, and the box is unchecked even when that package is locked. The user cannot tell which app the row stands for, and a locked entry looks unlocked. Such a row should still name the package and show its real lock state. Every row, not only recycled ones, should start from the same clean state before it is filled.

Today getView does everything in one body. A recycled row is reset first: the placeholder icon, an empty label, an unchecked box and a hidden cross. Then a single try block looks up the ApplicationInfo, sets the icon and label, and checks the box and shows the cross if MainActivity.locked_packages contains the package. Any exception in that block is caught and printed.

The problem comes from that single try block. getApplicationInfo is the first statement, so when it throws NameNotFoundException the rest of the block never runs. That includes the lock check. The row keeps the reset state: ic_app, an empty label, unchecked, no cross. A package that was locked and has since been uninstalled shows up as an anonymous, apparently unlocked row.

Here is a concrete case. Take a package named "org.sample.notes" that is in locked_packages but no longer installed. Today the row shows the placeholder icon, the text "", an unchecked box and an invisible cross, and a stack trace is printed. With the new code it shows the placeholder icon, the text "org.sample.notes", a checked box and a visible cross. An installed, unlocked package gives the same result before and after: its own icon and label, unchecked, no cross.

A second, smaller weakness is that the reset only happens for convertView != null. A freshly inflated row relies on whatever defaults the custum_list layout declares. The current comment even says the unchecked state is "set when the row was reset or freshly inflated", but nothing in this code sets it for a fresh row. If the layout ever gives the checkbox or the cross a different default, fresh rows would lie about the lock state.

I want to split the row binding into three steps that run for every row. resetRow puts the view back to the empty state. bindAppInfo fills the icon and label from the package. bindLockState sets the checkbox and cross. getView then only picks or inflates the view, reads the package name once, and calls the three steps in that order. The lock state no longer depends on whether the lookup worked, and fresh and recycled rows go through the same reset.

I could also just move the lock check above getApplicationInfo inside the existing try. That fixes the lock state but leaves the empty label and the reset asymmetry in place. It also keeps the lookup and the lock check sharing one catch, so any future failure in one would again silently skip the other. Separate methods with their own handling make that independence explicit. They also keep getView short enough to read.

In bindAppInfo I catch PackageManager.NameNotFoundException on its own and set the label to the package name. The placeholder icon from the reset stays. The nested exception class lives in PackageManager, which is already imported, so no new import is needed. Any other exception is still caught and printed as before. In that case the row keeps whatever the reset and the partial binding left, which matches the current behaviour for non-lookup failures. One difference a caller could notice in the log is that a missing package no longer prints a stack trace. That is an expected, handled case now, not an error.

bindLockState keeps the existing style of a try with a printing catch. The current comment promises that a null locked_packages leaves the row unchecked with its icon and label intact, and I want to keep that. Because the lock check now runs after bindAppInfo and in its own try, the icon and label are already set when that exception would occur. So the promise still holds, and I move the comment with the code and reword it.

The package name is now read with installed_apps_package_namesList.get(position) outside any try. Before, an out-of-range position would have been swallowed by the catch. The base adapter was given the same list reference and reports its size. addAll also adds to that same list, so the count the ListView uses is always the list's current size, and position stays in range. I think this is safe. It is worth keeping in mind if MainActivity ever starts removing entries from the list behind the adapter's back.

The addAll override and its contract stay as they are. MainActivity builds the adapter with a fresh ArrayList, later calls addAll with its search or installed lists, and notifies on its own. None of that touches getView's structure. The constructor, the fields, the resource id handling and the placeholder drawable are unchanged. The header comment needs rewording, because it currently says only recycled rows are reset. I also add the fallback label and the independent lock display to it.

Edge cases I considered: a null entry in the list makes getApplicationInfo throw something other than NameNotFoundException in practice. That lands in the generic catch and the row stays as the reset left it. locked_packages.contains(null) behaves as the collection defines and cannot affect other rows. A package that is installed but whose label loading throws keeps the loaded icon, as it does today.

A test should pin down three things. First, a locked but missing package gives a checked box, a visible cross and the package name as text. Second, a recycled view that last showed a locked app and is rebound to an unlocked one ends up unchecked with the cross hidden. Third, a freshly inflated row bound to an unlocked package is explicitly unchecked with the cross invisible, whatever the layout defaults are. A null locked_packages should still give the app's icon and label with an unchecked box.

@@ -1,9 +1,11 @@
 /*
  * Adapts package names into rows with the app's icon, its label, a checkbox and a cross image. The
- * checkbox is checked and the cross shown when the package is in MainActivity.locked_packages. A
- * recycled row is reset to the placeholder icon, an empty label, an unchecked box and a hidden
- * cross before it is filled. This keeps the previous row's state from leaking when a lookup fails
- * or the package is not locked. addAll is overridden to add straight to the held list.
+ * checkbox is checked and the cross shown when the package is in MainActivity.locked_packages.
+ * Every row, recycled or freshly inflated, is reset to the placeholder icon, an empty label, an
+ * unchecked box and a hidden cross before it is filled. This keeps the previous row's state from
+ * leaking and keeps fresh rows independent of the layout defaults. A package that cannot be looked
+ * up keeps the placeholder icon and shows its package name as the label, and its lock state is
+ * still shown. addAll is overridden to add straight to the held list.
  */
 package quavero.lockapps;
 
@@ -50,18 +52,6 @@
         if (convertView != null)
         {
             rowView = convertView;
-
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app));
-
-            TextView textView = (TextView) rowView.findViewById(R.id.textView1);
-            textView.setText("");
-
-            CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
-            checkBox.setChecked(false);
-
-            ImageView crossImageView = (ImageView) rowView.findViewById(R.id.imageView2);
-            crossImageView.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -71,25 +61,67 @@
             rowView = inflater.inflate(resource, parent, false);
         }
 
+        String packageName = installed_apps_package_namesList.get(position);
+
+        resetRow(rowView);
+        bindAppInfo(rowView, packageName);
+        bindLockState(rowView, packageName);
+
+        return rowView;
+    }
+
+    /**
+     * Puts a row back to the placeholder icon, an empty label, an unchecked box and a hidden cross.
+     */
+    private void resetRow(View rowView)
+    {
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app));
+
+        TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+        textView.setText("");
+
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
+        checkBox.setChecked(false);
+
+        ImageView crossImageView = (ImageView) rowView.findViewById(R.id.imageView2);
+        crossImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the icon and label from the installed package. When the package cannot be found, the
+     * placeholder icon stays and the package name is shown as the label.
+     */
+    private void bindAppInfo(View rowView, String packageName)
+    {
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
+        TextView textView = (TextView) rowView.findViewById(R.id.textView1);
+
         try
         {
-                ApplicationInfo applicationInfo = packageManager
-                        .getApplicationInfo(installed_apps_package_namesList.get(position), 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
                 imageView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+                textView.setText(applicationInfo.loadLabel(packageManager).toString());
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {textView.setText(packageName);}
+        catch (Exception e)
+        {e.printStackTrace();}
+    }
 
-                TextView textView = (TextView) rowView.findViewById(R.id.textView1);
-                textView.setText(applicationInfo.loadLabel(packageManager).toString());
-
-                CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
-                // Checks the box only on a match. An unlocked package keeps the unchecked state
-                // set when the row was reset or freshly inflated. If locked_packages is null, the
-                // exception is caught below, and the row keeps its icon and label but stays
-                // unchecked.
-                if (MainActivity.locked_packages.contains(
-                        installed_apps_package_namesList.get(position)))
+    /**
+     * Checks the box and shows the cross only on a match, whether or not the package lookup
+     * worked. An unlocked package keeps the unchecked state set by resetRow. If locked_packages is
+     * null, the exception is caught, and the row keeps its icon and label but stays unchecked.
+     */
+    private void bindLockState(View rowView, String packageName)
+    {
+        try
+        {
+                if (MainActivity.locked_packages.contains(packageName))
                 {
+                    CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
                     checkBox.setChecked(true);
                     ImageView crossImageView = (ImageView) rowView.findViewById(R.id.imageView2);
                     crossImageView.setVisibility(View.VISIBLE);
@@ -97,8 +129,6 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
-
-        return rowView;
     }
 
     /**
